The order history detail screen is hard to change safely. The status numbers that decide what it shows (25 for the rating links; 101, 103 and 104 for hiding the delivery block) and the request codes 44 and 45 are bare literals. The codes are repeated between the click handler and the result handler. The rating-link rules exist only in the initial bind, so returning from a rating screen hides links by hand instead of applying the same rules. Each view is filled through long repeated lookups on the response. Any missing address, including a missing destination address, should show "Unknown location". Everything else should look exactly as it does now.

Today the fragment fills its views in one long method, bindOrderDetails, which reaches into activity.historyDetailResponse again for almost every view. The store comes from getStore() four times, the provider from getUser() five times, and the payment detail from getOrderHistoryDetail().getOrderPaymentDetail() several times more. Each status test names its numbers inline. The delivery block is hidden when the order is a pickup or when getOrderStatus() equals 101, 104 or 103, written as three separate comparisons. The two rating links each check status != 25.

The request codes are spread out in the same way. onClick passes 44 for the store and 45 for the provider. onActivityResult switches on the same two literals, hides the matching link with setVisibility(View.GONE) and then sets the flag on the response. The visibility rules for the links live only in bindOrderDetails. The result handler therefore copies one outcome of those rules by hand instead of applying them, and it depends on the fact that a freshly rated party is always hidden. If the rules ever gain another condition, the two places will disagree.

The address lines also differ in a way that looks accidental. The store address goes through TextUtils.isEmpty, so null and "" both show "Unknown location". The destination address calls .isEmpty() directly on getDestination().getAddress(), so a null address throws a NullPointerException there instead of getting the fallback. Both lines are meant to behave the same, and the comment above the first one describes them as one rule.

My plan is a restructuring that keeps bindOrderDetails as the single entry point and leaves its order of work as it is. I start with named constants at the top of the class: REQUEST_RATE_STORE = 44, REQUEST_RATE_PROVIDER = 45, STATUS_RATEABLE = 25, and an int array STATUSES_WITHOUT_DELIVERY holding 101, 103 and 104. I do not give the three delivery statuses individual names, because nothing in the file says what they mean and I do not want to guess. An array named for the effect they have is honest, and adding a fourth status later means changing only the array. The values stay exactly the same, so OrderCompleteActivity is still started with 44 or 45, and any code that relies on those numbers is unaffected.

Next I add four small helpers after getYesterdayDate. setAddressText writes an address into a view or falls back to "Unknown location" using TextUtils.isEmpty, and both address lines use it. loadImage holds the Glide chain: dontAnimate, and ic_no_image as both placeholder and error. That chain is currently written out twice with only the URL and target changing. hidesDelivery takes the payment and the status and returns true for a pickup order or for any status in the array. updateRatingLinks reads the status, the payment and the two rated flags from the shared response and sets both links' visibility.

I weighed moving each section into its own bind method, one for the date, one for the provider and so on. The date block is already self-contained inside its try/catch, and its comments describe it well, so splitting it off would only move lines without clarifying anything. I keep bindOrderDetails as one readable sequence. Its top holds three locals, Store store, User provider and OrderPayment payment. These types are safe to use because the existing openOrderComplete already takes exactly these parameter types, and onClick passes getStore(), getUser() and getOrderPaymentDetail() into them. For the order-history detail object I do not know the concrete type, so those lookups stay as chains.

The main reason for updateRatingLinks is the result path. In onActivityResult, case REQUEST_RATE_STORE now sets setUserRatedToStore(true) and then calls updateRatingLinks. case REQUEST_RATE_PROVIDER does the same with the provider flag. Because the flag is written before the recompute, the rated link comes out GONE by the same rule that bindOrderDetails uses. The other link is recomputed from unchanged data, so its visibility stays what it was. I call the method inside each case instead of after the switch, so a result with any other request code still changes nothing, as it does now. The RESULT_OK check around the switch stays, so a cancelled rating screen still leaves its link visible.

Here is an example. Take status 25, store not rated, provider not rated, and a pickup order. Under the present lines the store link is VISIBLE and the provider link is GONE because of the pickup test. The driver details, delivery time and tag2 are GONE because the order is a pickup. Under the new lines hidesDelivery returns true on the pickup check, so the three views get View.GONE. updateRatingLinks gives VISIBLE for the store link and GONE for the provider link. After the store rating returns RESULT_OK, the old code set the store link to GONE directly. The new code sets the flag and recomputes: the store link is GONE because it is now rated, and the provider link is still GONE because of the pickup test.

A second example: a non-pickup order with status 103 and a destination whose address is null. Today the delivery block is hidden through the third status comparison, but binding never gets that far. It throws at getDestination().getAddress().isEmpty(), before the date, names, images and links are filled. With the new lines addressTwoText shows "Unknown location". hidesDelivery walks the array, matches 103 and returns true, so the delivery block is GONE as before. Both rating links are GONE because 103 is not STATUS_RATEABLE. The null-destination case is the one visible difference, and the task asks for it.

A few details need care. The delivery decision now calls getOrderStatus() once and passes the value to hidesDelivery, where the old condition could call it up to three times. It is a plain getter, so this makes no difference. The payment detail is now fetched at the top of bindOrderDetails instead of at the time and distance lines. The total line just above already dereferences getOrderHistoryDetail(), so fetching it earlier adds no new way to fail. The receiver row still joins first and last name with a space, trims only for the emptiness test and shows the untrimmed join. The join is now built once into a local instead of twice. The provider-name fallback to activity.preferences and the driverInfoLayout hiding keep their exact conditions. They just read from the provider local.

Several comments need to change. The comment over the delivery block now refers to STATUSES_WITHOUT_DELIVERY instead of listing the numbers. The comment over the address lines describes the single shared fallback. The rating comments move onto updateRatingLinks, which also explains that it gives the same result on first bind and after a rating returns. The onClick comments keep mentioning 44 and 45 next to the constant names, since the header comment of the class refers to those numbers and they are still correct. The remark in onActivityResult about the flag keeping the link hidden on a later bind is replaced by one about the recompute, because the recompute is now what hides the link.

Nothing else moves. The Glide calls still use getActivity() and getResources(), and the two images still load in the same order, store first and then provider. The date parsing, the today and yesterday comparisons and the ordinal formatting are untouched. onCreate, onCreateView and onActivityCreated are unchanged, so the host cast and the view binding still happen before bindOrderDetails runs.

A test should cover the status and pickup combinations and check all five visibility outcomes. Status 25 unrated gives both links visible on delivery orders and only the store link on pickups. Statuses 101, 103 and 104 hide the delivery block, and 25 and any other status show it. It should also deliver RESULT_OK for each request code and check that only the rated link changes, deliver RESULT_CANCELED and check that nothing changes, and bind a response with a null destination address and check that the text is "Unknown location" instead of a crash.

@@ -39,6 +39,17 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class HistoryDetailFragment extends BaseOrderFragment {
+
+    /**
+     * Request codes handed to OrderCompleteActivity by onClick and matched again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_RATE_STORE = 44;
+    private static final int REQUEST_RATE_PROVIDER = 45;
+    /** The only order status at which the rating links may be offered. */
+    private static final int STATUS_RATEABLE = 25;
+    /** Order statuses that, like pickup orders, show no driver details or delivery time. */
+    private static final int[] STATUSES_WITHOUT_DELIVERY = {101, 103, 104};
 
     private MyFontTextView totalText;
     private MyFontTextView estTimeText;
@@ -76,6 +87,64 @@
     }
 
     /**
+     * Writes an address line, falling back to a fixed "Unknown location" text when the address is
+     * null or empty, so neither address line is ever left blank.
+     */
+    private void setAddressText(MyFontTextView view, String address) {
+        if (TextUtils.isEmpty(address))
+            view.setText("Unknown location");
+        else
+            view.setText(address);
+    }
+
+    /**
+     * Loads an image through Glide without animation, showing ic_no_image both while loading and
+     * on failure.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(getActivity())
+                .load(url)
+                .dontAnimate()
+                .placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_image, null))
+                .error(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_image, null))
+                .into(target);
+    }
+
+    /**
+     * Returns true when the driver details, delivery time and tag2 are hidden: for pickup orders
+     * and for every status listed in STATUSES_WITHOUT_DELIVERY.
+     */
+    private boolean hidesDelivery(OrderPayment payment, int status) {
+        if (payment.isUserPickUpOrder())
+            return true;
+        for (int hidden : STATUSES_WITHOUT_DELIVERY) {
+            if (status == hidden)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows each rating link only while the order status is STATUS_RATEABLE and that party has not
+     * been rated yet; the provider link is also hidden for pickup orders. The flags are read from
+     * the shared response, so the result is the same on first bind and after a rating returns.
+     */
+    private void updateRatingLinks() {
+        int status = activity.historyDetailResponse.getOrderHistoryDetail().getOrderStatus();
+        OrderPayment payment = activity.historyDetailResponse.getOrderHistoryDetail().getOrderPaymentDetail();
+        if (activity.historyDetailResponse.getOrderHistoryDetail().isUserRatedToStore() || status != STATUS_RATEABLE) {
+            storeRatingsText.setVisibility(View.GONE);
+        } else {
+            storeRatingsText.setVisibility(View.VISIBLE);
+        }
+        if (activity.historyDetailResponse.getOrderHistoryDetail().isUserRatedToProvider() || status != STATUS_RATEABLE || payment.isUserPickUpOrder()) {
+            ratingsText.setVisibility(View.GONE);
+        } else {
+            ratingsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts OrderCompleteActivity for a result with the payment, the payment id, and either a
      * provider or a store (onClick leaves the other null), plus the order id read from the loaded
      * response. request_code is the value onActivityResult later switches on.
@@ -101,25 +170,21 @@
      * and a formatted "12.50" show as "USD12.50".
      */
     private void bindOrderDetails(String currency_code) {
+        Store store = activity.historyDetailResponse.getStore();
+        User provider = activity.historyDetailResponse.getUser();
+        OrderPayment payment = activity.historyDetailResponse.getOrderHistoryDetail().getOrderPaymentDetail();
+
         totalText.setText(currency_code + activity.parser.priceFormat.format(activity.historyDetailResponse.getOrderHistoryDetail().getTotalOrderPrice()));
 
         // An empty provider first name hides the driver info block. The same test further down
         // shows the signed-in user's own name instead.
-        if (activity.historyDetailResponse.getUser().getFirstName().isEmpty())
+        if (provider.getFirstName().isEmpty())
             driverInfoLayout.setVisibility(View.GONE);
 
-        // An empty address shows a fixed "Unknown location" text instead of a blank line. The first
-        // line is the store, where the order is picked up; the second is the destination.
-        if (TextUtils.isEmpty(activity.historyDetailResponse.getStore().getAddress()))
-            addressOneText.setText("Unknown location");
-        else
-            addressOneText.setText(activity.historyDetailResponse.getStore().getAddress());
-
-        // The second address comes from the cart's destination, not from the store.
-        if (activity.historyDetailResponse.getOrderHistoryDetail().getCartDetail().getDestination().getAddress().isEmpty())
-            addressTwoText.setText("Unknown location");
-        else
-            addressTwoText.setText(activity.historyDetailResponse.getOrderHistoryDetail().getCartDetail().getDestination().getAddress());
+        // Both address lines fall back to "Unknown location" the same way. The first line is the
+        // store, where the order is picked up; the second is the cart's destination.
+        setAddressText(addressOneText, store.getAddress());
+        setAddressText(addressTwoText, activity.historyDetailResponse.getOrderHistoryDetail().getCartDetail().getDestination().getAddress());
 
         try {
             // createdAt is read as an ISO UTC timestamp and then reduced to a dateFormat string
@@ -145,71 +210,43 @@
             // with the store name.
             AppLogger.logException(OrderHistoryFragment2.class.getName(), e);
         }
-        orderNameText.setText(activity.historyDetailResponse.getStore().getName());
+        orderNameText.setText(store.getName());
 
         // Falls back to the signed-in user's name from preferences when the response user has no
         // first name.
-        if (activity.historyDetailResponse.getUser().getFirstName().isEmpty()) {
+        if (provider.getFirstName().isEmpty()) {
             providerNameText.setText(activity.preferences.getFirstName() + " " + activity.preferences.getLastName());
         } else {
-            providerNameText.setText(activity.historyDetailResponse.getUser().getFirstName() + " " + activity.historyDetailResponse.getUser().getLastName());
-        }
-        // Store and provider images load through Glide without animation and show ic_no_image both
-        // while loading and on failure.
-        Glide.with(getActivity())
-                .load(activity.historyDetailResponse.getStore().getImageUrl())
-                .dontAnimate()
-                .placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_image, null))
-                .error(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_image, null))
-                .into(storeImage);
-        Glide.with(getActivity())
-                .load(activity.historyDetailResponse.getUser().getImageUrl())
-                .dontAnimate()
-                .placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_image, null))
-                .error(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_image, null))
-                .into(providerImage);
+            providerNameText.setText(provider.getFirstName() + " " + provider.getLastName());
+        }
+        // Store and provider images share the same Glide setup.
+        loadImage(store.getImageUrl(), storeImage);
+        loadImage(provider.getImageUrl(), providerImage);
 
         // Time and distance come from the payment detail. The distance reuses priceFormat and
         // appends the unit_km string.
-        estTimeText.setText(AppUtils.formatHoursMinutes(activity.historyDetailResponse.getOrderHistoryDetail().getOrderPaymentDetail().getTotalTime()));
-        estDistanceText.setText(activity.parser.priceFormat.format(activity.historyDetailResponse.getOrderHistoryDetail().getOrderPaymentDetail().getTotalDistance()) + getResources().getString(R.string.unit_km));
-
-        // Pickup orders and statuses 101, 103 and 104 hide the driver details, delivery time and
-        // tag2. Any other case shows them, and both branches set all three views explicitly.
-        if (activity.historyDetailResponse.getOrderHistoryDetail().getOrderPaymentDetail().isUserPickUpOrder() || activity.historyDetailResponse.getOrderHistoryDetail().getOrderStatus() == 101 || activity.historyDetailResponse.getOrderHistoryDetail().getOrderStatus() == 104 || activity.historyDetailResponse.getOrderHistoryDetail().getOrderStatus() == 103) {
-            driverDetailLayout.setVisibility(View.GONE);
-            deliveryTimeLayout.setVisibility(View.GONE);
-            tag2Text.setVisibility(View.GONE);
-        } else {
-            driverDetailLayout.setVisibility(View.VISIBLE);
-            deliveryTimeLayout.setVisibility(View.VISIBLE);
-            tag2Text.setVisibility(View.VISIBLE);
-        }
-
-        // The store rating link shows only when the status is exactly 25 and the store has not yet
-        // been rated.
-        if (activity.historyDetailResponse.getOrderHistoryDetail().isUserRatedToStore() || activity.historyDetailResponse.getOrderHistoryDetail().getOrderStatus() != 25) {
-            storeRatingsText.setVisibility(View.GONE);
-        } else {
-            storeRatingsText.setVisibility(View.VISIBLE);
-        }
-
-        // The provider rating link needs the same status 25 and no prior provider rating, and it
-        // is also hidden for pickup orders.
-        if (activity.historyDetailResponse.getOrderHistoryDetail().isUserRatedToProvider() || activity.historyDetailResponse.getOrderHistoryDetail().getOrderStatus() != 25 || activity.historyDetailResponse.getOrderHistoryDetail().getOrderPaymentDetail().isUserPickUpOrder()) {
-            ratingsText.setVisibility(View.GONE);
-        } else {
-            ratingsText.setVisibility(View.VISIBLE);
-        }
+        estTimeText.setText(AppUtils.formatHoursMinutes(payment.getTotalTime()));
+        estDistanceText.setText(activity.parser.priceFormat.format(payment.getTotalDistance()) + getResources().getString(R.string.unit_km));
+
+        // Pickup orders and the statuses in STATUSES_WITHOUT_DELIVERY hide the driver details,
+        // delivery time and tag2. Any other case shows them, and all three views are set explicitly.
+        int deliveryVisibility = hidesDelivery(payment, activity.historyDetailResponse.getOrderHistoryDetail().getOrderStatus()) ? View.GONE : View.VISIBLE;
+        driverDetailLayout.setVisibility(deliveryVisibility);
+        deliveryTimeLayout.setVisibility(deliveryVisibility);
+        tag2Text.setVisibility(deliveryVisibility);
+
+        // The rating links follow the same rules here and after a rating screen returns.
+        updateRatingLinks();
 
         // Joining the first and last names with a space and then trimming makes two empty names
         // count as empty. For example, "" + " " + "" gives " ", which trims to "" and hides the
         // receiver row. The shown text is the untrimmed join.
-        if (TextUtils.isEmpty((activity.historyDetailResponse.getOrderHistoryDetail().getCartDetail().getUserInfo().getFirst_name() + " " + activity.historyDetailResponse.getOrderHistoryDetail().getCartDetail().getUserInfo().getLast_name()).trim())) {
+        String receiverName = activity.historyDetailResponse.getOrderHistoryDetail().getCartDetail().getUserInfo().getFirst_name() + " " + activity.historyDetailResponse.getOrderHistoryDetail().getCartDetail().getUserInfo().getLast_name();
+        if (TextUtils.isEmpty(receiverName.trim())) {
             orderReceiverLayout.setVisibility(View.GONE);
         } else {
             orderReceiverLayout.setVisibility(View.VISIBLE);
-            orderReceiverNameText.setText(activity.historyDetailResponse.getOrderHistoryDetail().getCartDetail().getUserInfo().getFirst_name() + " " + activity.historyDetailResponse.getOrderHistoryDetail().getCartDetail().getUserInfo().getLast_name());
+            orderReceiverNameText.setText(receiverName);
         }
     }
 
@@ -232,15 +269,15 @@
         // Only RESULT_OK changes anything, so a cancelled rating screen leaves its link visible.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 44:
-                    storeRatingsText.setVisibility(View.GONE);
-                    // Setting the flag on the shared response keeps the link hidden if
-                    // bindOrderDetails runs again from the same data.
+                case REQUEST_RATE_STORE:
+                    // The flag goes on the shared response first, so recomputing the links hides
+                    // this one by the same rule bindOrderDetails uses.
                     activity.historyDetailResponse.getOrderHistoryDetail().setUserRatedToStore(true);
+                    updateRatingLinks();
                     break;
-                case 45:
-                    ratingsText.setVisibility(View.GONE);
+                case REQUEST_RATE_PROVIDER:
                     activity.historyDetailResponse.getOrderHistoryDetail().setUserRatedToProvider(true);
+                    updateRatingLinks();
                     break;
             }
         }
@@ -250,12 +287,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvStoreRatings:
-                // Store rating passes the store and a null provider, with request code 44.
-                openOrderComplete(activity.historyDetailResponse.getOrderHistoryDetail().getOrderPaymentDetail(), activity.historyDetailResponse.getPayment(), null, activity.historyDetailResponse.getStore(), false, false, 44);
+                // Store rating passes the store and a null provider, with REQUEST_RATE_STORE (44).
+                openOrderComplete(activity.historyDetailResponse.getOrderHistoryDetail().getOrderPaymentDetail(), activity.historyDetailResponse.getPayment(), null, activity.historyDetailResponse.getStore(), false, false, REQUEST_RATE_STORE);
                 break;
             case R.id.tvRatings:
-                // Provider rating passes the response user and a null store, with request code 45.
-                openOrderComplete(activity.historyDetailResponse.getOrderHistoryDetail().getOrderPaymentDetail(), activity.historyDetailResponse.getPayment(), activity.historyDetailResponse.getUser(), null, false, false, 45);
+                // Provider rating passes the response user and a null store, with
+                // REQUEST_RATE_PROVIDER (45).
+                openOrderComplete(activity.historyDetailResponse.getOrderHistoryDetail().getOrderPaymentDetail(), activity.historyDetailResponse.getPayment(), activity.historyDetailResponse.getUser(), null, false, false, REQUEST_RATE_PROVIDER);
                 break;
         }
     }
